The content slot callback skips its body whenever the change flags say nothing changed and the composer allows skipping. A caller whose captured slots depend on something that changes in place, such as the scroll state holder, cannot stop that, so stale content can stay on screen. Callers should be able to opt out of skipping for a given slot. Anyone who does not ask for this keeps today's behaviour.

The decision to render or skip rests entirely on two things in `invoke`: the low two bits of the incoming flags and `composer.getSkipping()`. If the bits equal 2 and the composer says it may skip, the body does not run. Neither input says anything about the captured values themselves. `$response` is a `ScrollStateHolder`, which is probably mutated in place, and the slot functions may read state the composer does not track. When that happens the callback still looks unchanged, and whoever builds it has no means of saying otherwise.

I want the choice made at construction, because the code that builds the lambda is what knows whether its captured values can change unnoticed. An extra boolean, `alwaysRender`, stored beside the other captured values and consulted in the condition, is enough. The alternative the code suggests is to have callers pass different flags, since 0 or 3 already forces a render. But the flags reach `invoke` from whoever calls the callback, which is probably the composition machinery and not the author of the slots, so that is the wrong place to ask for it. Dropping the skip altogether would make every user pay for extra rendering that only a few need.

The existing nine-argument constructor has to keep its signature and its meaning, so it delegates with false, and a second constructor takes the boolean as a tenth argument. Both end up in the same field assignments, so the captured values cannot drift apart between the two. In the condition I place the new test last: the flags are still read and cast first, as now, and the composer is still asked in the same circumstances. The class comment speaks of a single constructor that only stores functions and values, so it needs adjusting, and so does the comment above the condition.

Take flags of 2 with a composer whose `getSkipping()` returns true. Today 2 & 3 is 2, both halves of the condition are false, and the body is skipped. Built through the old constructor, the lambda still does exactly that. Built with `alwaysRender` set to true, the same input enters the rendering branch. With flags of 3, 3 & 3 is 3, which differs from 2, so the body renders both now and afterwards whatever the option says.

A test should pin flags 2 with skipping allowed for three cases: the old constructor skips, the new one with false skips, and the new one with true renders. It is worth adding flags 6 as well, since its low bits are also 2. One limit remains: the option governs only what happens once `invoke` is reached. It cannot make a parent call the callback, and `ComposableHelpers.render` may do its own comparison of what it receives; that still has to be checked for slots that rely on this.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that receives a Composer and an int of change flags. It
  * either skips its group or renders the captured slots through ComposableHelpers.render. The
- * constructor only stores the captured functions and values. On each invocation, $request and
+ * constructors only store the captured functions and values, and whether the body may be skipped
+ * at all. On each invocation, $request and
  * $user are wrapped into a fresh composable lambda, which goes to the renderer together with the
  * other captured slots, the size flag and the loop count. The call always returns Unit, so callers
  * rely only on its side effects on the composer.
@@ -20,9 +21,23 @@
     public final TriFunction<SlotScope, Composer, Integer, Unit> $request;
     public final ScrollStateHolder $response;
     public final ComponentPair $user;
+    // When true, the body runs on every invocation, whatever the flags and the composer say.
+    public final boolean $alwaysRender;
 
+    /**
+     * Creates a callback that skips its body when nothing has changed and the composer allows it.
+     */
     public ContentSlotLambda(boolean z, int i, Function2<? super Composer, ? super Integer, Unit> function2, TriFunction<? super IntrinsicSizer, ? super Composer, ? super Integer, Unit> triFunction, Function2<? super Composer, ? super Integer, Unit> function22, ScrollStateHolder response, Function2<? super Composer, ? super Integer, Unit> function23, TriFunction<? super SlotScope, ? super Composer, ? super Integer, Unit> triFunction2, ComponentPair componentPair) {
+        this(z, i, function2, triFunction, function22, response, function23, triFunction2, componentPair, false);
+    }
+
+    /**
+     * Creates a callback that can opt out of skipping. Pass true for alwaysRender when a captured
+     * slot or value can change in place without the composer noticing.
+     */
+    public ContentSlotLambda(boolean z, int i, Function2<? super Composer, ? super Integer, Unit> function2, TriFunction<? super IntrinsicSizer, ? super Composer, ? super Integer, Unit> triFunction, Function2<? super Composer, ? super Integer, Unit> function22, ScrollStateHolder response, Function2<? super Composer, ? super Integer, Unit> function23, TriFunction<? super SlotScope, ? super Composer, ? super Integer, Unit> triFunction2, ComponentPair componentPair, boolean alwaysRender) {
         super(2);
+        this.$alwaysRender = alwaysRender;
         this.$collapsedSize = z;
         this.$loopCount = i;
         this.$content = (Function2<Composer, Integer, Unit>) function2;
@@ -37,9 +52,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body is skipped only when the low two bits of the flags equal 2 and the composer
-        // reports that it may skip. Any other flag value, such as 0 or 3, forces a render.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // The body is skipped only when the low two bits of the flags equal 2, the composer
+        // reports that it may skip and the creator has not opted out of skipping. Any other flag
+        // value, such as 0 or 3, forces a render.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping() || this.$alwaysRender) {
             ScrollStateHolder scrollStateHolder = this.$response;
             ComponentPair componentPair = this.$user;
             // The fixed key 433906483 ties the wrapped content to this call site across passes.
